On the episode screen, the chosen definition may be offered by only some episodes. Tapping an episode that lacks it does nothing and says nothing, and download-all leaves it out while still reporting it as downloaded. An empty address is not treated as missing either.

Such episodes should download in the next lower definition they offer, never a higher one, with the user told. The saved quality and the report should match what is really fetched. An episode with nothing suitable should be neither queued nor reported, and a tap on it, or on a lowered one already in the list, should say so.

Both ways of starting a download ask one question of an episode: what is the address for `selectedDefinition`? If the answer is null, the tap handler returns without a word, and the download-all loop moves on with `continue`. Nothing looks at the other definitions the same episode may carry, so a series with uneven coverage ends up with holes the user has to discover alone.

Take an episode whose sd address is `a.m3u8` with size 100 and whose hd and fhd addresses are null, while super is chosen. Today `url` becomes null from `getFhd()`, the tap ends at the null check, and nothing is shown. With the fallback, the same episode resolves to `a.m3u8`, size 100 and quality 0, gets queued, and the user sees a message that a lower definition is being used.

Download-all has a second fault with that same episode. `commitUserDownLoad` is called with the episode's id and `selectedDefinition` before the address is checked, so a report with quality 2 goes out for an episode that is then skipped. Once a fallback exists this would be wrong in another way too, because the report would say super while standard is fetched. The report has to carry the definition actually picked, and an episode with nothing to fetch should send none.

Empty addresses are a quieter variant. The only guard is `url == null`, so an empty string goes through and is handed to `downloadM3U8`. In the check for already queued episodes it behaves oddly as well: `entity.getUrl().contains("")` is true for any task, so the episode counts as queued as soon as the task list holds anything, and is attempted when the list is empty. I want empty to mean the same as missing, which `TextUtils.isEmpty` gives me and which the class already imports.

The fallback goes downward only. The codes are ordered, 0 for standard, 1 for high and 2 for super, so "not above the choice" is a plain comparison. Going upward would give someone who picked standard a larger download than they asked for, and a higher definition may not be something they are meant to receive. So an episode that has only hd, with standard chosen, still downloads nothing; the difference is that a tap on it now says why.

I could patch each branch chain to try a second definition. But the choice is spelled out twice in the tap handler and three times in download-all: once for the queued check, once for address and size, once for the extend JSON. Five chains that must all agree on a fallback is asking for one to drift, and a drift here means a record whose quality does not match its address.

So I make the decision in one place. `pickSource` looks at super, high and standard in that order, skips any above the choice, and returns the first with a non-empty address as a small `EpisodeSource` holding the address, size and definition together. It returns null when there is none. Everything downstream reads from that one object, so the address, size, stored quality and report cannot disagree.

An alternative is to lower `selectedDefinition` itself when an episode lacks it. That is a static field describing the user's choice, and changing it partway through download-all would drag every later episode down as well. The pick has to be per episode and leave the choice alone.

The queued check needs the same treatment. Suppose the episode above was already queued at `a.m3u8` and the user presses download-all with super chosen. Comparing against the null fhd address finds no match, so with only the later part changed it would be queued a second time. Comparing against the address `pickSource` returns finds the existing task and leaves the episode out. An episode that does have a super address and was queued earlier in standard is still queued in super, as it is now.

A repeated tap raises a similar question. The grid is told the chosen definition, so it probably does not mark an episode that was fetched in a lower one, and the user could easily tap it again. For a lowered tap I therefore look for the address among the tasks first, say it is already in the list, and stop. I keep that check to the lowered case, since a tap at the chosen definition should go on working as it does today. The matching moves into `isQueued`, which both paths share and which treats a null task list as empty, so the outer null test in download-all is no longer needed.

Inside the tap listener, `this` is the listener and not the activity, so the Aria call there has to use `DownAnthologyActivity.this`. The `contains` comparison stays as it is, because queued addresses may carry a query string.

For feedback, a tap gets one toast for whichever outcome applies: nothing available, already listed, or lowered. Download-all must not raise one per episode, so it counts the lowered ones and shows a single message at the end, only when the count is above zero. If three of ten episodes are lowered, the message starts with 3. Episodes with nothing suitable are left out of that message.

The shape of the extend JSON does not change: the same url, size and quality setters are called, and quality is still 0, 1 or 2. It simply records the definition that was fetched. The comment on `selectedDefinition` says it matches the quality stored in each task, which stops being strictly true, so it needs rewording, as does the class description. Launching the screen with a `dataParams` extra, as a test in the program does, needs nothing new.

A test should pin down the pick with mixed episodes: super chosen with only sd present gives quality 0 and the sd address; super chosen with hd and sd present gives quality 1; standard chosen with only hd gives nothing queued and no report. An fhd address of `""` should behave exactly like null, with the task list both empty and filled. Finally, running download-all twice on the sd-only episode with super chosen should leave one task, and the report should carry 0, not 2.

@@ -1,6 +1,7 @@
 /*
  * Lists one series' episodes, parsed from the dataParams JSON, and queues m3u8 downloads through
- * Aria for a tapped episode or for all episodes at the chosen definition. onCreate parses the
+ * Aria for a tapped episode or for all episodes at the chosen definition, or at the next lower
+ * one an episode offers when it lacks the chosen one. onCreate parses the
  * data, collects the definitions the episodes offer and picks a default, then fetches the user and
  * membership records. Single-episode taps queue only after the membership record is saved to the
  * database. Each task carries a DownloadSerialBean JSON as its extend field, which the Aria
@@ -101,7 +102,8 @@
    private static final int DEFINITION_HIGH = 1;
    private static final int DEFINITION_STANDARD = 0;
    /**
-    * Holds 0, 1 or 2 to match the DEFINITION_* constants and the quality stored in each task.
+    * Holds 0, 1 or 2 to match the DEFINITION_* constants. The quality stored in a task is this
+    * value, or a lower one when the episode lacks the chosen definition.
     * Being static, it keeps its last value until initSelectedDefinition or the dialog sets it.
     */
    private static int selectedDefinition;
@@ -514,22 +516,14 @@
             // 0 and that list's size minus one.
             AbthologyBean.DataBean.SerialBean serialBean = bean.getData().getSerial().get(sort);
             //这里要获取到下载内容中的其他信息
-            String url = null;
-            int size = 0;
-            if (selectedDefinition == DEFINITION_STANDARD) {
-               url = serialBean.getSd().getUrl();
-               size = serialBean.getSd().getSize();
-            } else if (selectedDefinition == DEFINITION_HIGH) {
-               url = serialBean.getHd().getUrl();
-               size = serialBean.getHd().getSize();
-            } else if (selectedDefinition == DEFINITION_SUPER) {
-               url = serialBean.getFhd().getUrl();
-               size = serialBean.getFhd().getSize();
-            } else {
-               // An unknown selectedDefinition ends the click with nothing queued.
+            EpisodeSource source = pickSource(serialBean);
+            if (source == null) {
+               // Nothing at or below the chosen definition ends the click with nothing queued.
+               Toast.makeText(context, "该集没有可下载的清晰度", Toast.LENGTH_LONG).show();
                return;
             }
-            long fileSize = size;
+            String url = source.url;
+            long fileSize = source.size;
 
             DownloadSerialBean serialBeanDown = new DownloadSerialBean();
             serialBeanDown.setDuration(serialBean.getDuration());
@@ -540,23 +534,10 @@
             serialBeanDown.setVod_id(serialBean.getVod_id());
             serialBeanDown.setPic(bean.getData().getPic());
 
-            // Repeats the branch choice above to record url, size and quality code in the extend
-            // JSON.
-            if (selectedDefinition == DEFINITION_STANDARD) {
-               serialBeanDown.setUrl(serialBean.getSd().getUrl());
-               serialBeanDown.setSize(serialBean.getSd().getSize());
-               serialBeanDown.setQuality(DEFINITION_STANDARD);
-            } else if (selectedDefinition == DEFINITION_HIGH) {
-               serialBeanDown.setUrl(serialBean.getHd().getUrl());
-               serialBeanDown.setSize(serialBean.getHd().getSize());
-               serialBeanDown.setQuality(DEFINITION_HIGH);
-            } else if (selectedDefinition == DEFINITION_SUPER) {
-               serialBeanDown.setUrl(serialBean.getFhd().getUrl());
-               serialBeanDown.setSize(serialBean.getFhd().getSize());
-               serialBeanDown.setQuality(DEFINITION_SUPER);
-            } else {
-               return;
-            }
+            // Records the picked url, size and quality code in the extend JSON.
+            serialBeanDown.setUrl(url);
+            serialBeanDown.setSize(source.size);
+            serialBeanDown.setQuality(source.definition);
             // The serialized episode details become the task's extend field, which
             // initCompleteData and initNoData parse to match tasks to this series by vod_id.
             String strAnthology = new Gson().toJson(serialBeanDown);
@@ -567,9 +548,13 @@
             String fileName_last = ".ts";
             String fileName = fileName_first + fileName_last;
 
-            // An episode without a URL for the chosen definition queues nothing.
-            if (url == null) {
-               return;
+            // A lowered episode may already be queued from an earlier tap; it is not queued twice.
+            if (source.definition != selectedDefinition) {
+               if (isQueued(Aria.download(DownAnthologyActivity.this).getTaskList(), url)) {
+                  Toast.makeText(context, "该集已在下载列表中", Toast.LENGTH_LONG).show();
+                  return;
+               }
+               Toast.makeText(context, "该集没有所选清晰度，已改用较低清晰度下载", Toast.LENGTH_LONG).show();
             }
 
             downloadM3U8(url, fileName_first, fileName, fileSize, strAnthology);
@@ -695,6 +680,53 @@
    }
 
    /**
+    * What is downloaded for one episode: the playlist URL, its size and its DEFINITION_* code.
+    */
+   private static class EpisodeSource {
+      final String url;
+      final int size;
+      final int definition;
+
+      EpisodeSource(String url, int size, int definition) {
+         this.url = url;
+         this.size = size;
+         this.definition = definition;
+      }
+   }
+
+   /**
+    * Picks the highest definition not above selectedDefinition that the episode has a non-empty
+    * URL for, or returns null when there is none. A higher definition is never substituted.
+    */
+   private static EpisodeSource pickSource(AbthologyBean.DataBean.SerialBean serialBean) {
+      if (selectedDefinition >= DEFINITION_SUPER && !TextUtils.isEmpty(serialBean.getFhd().getUrl())) {
+         return new EpisodeSource(serialBean.getFhd().getUrl(), serialBean.getFhd().getSize(), DEFINITION_SUPER);
+      }
+      if (selectedDefinition >= DEFINITION_HIGH && !TextUtils.isEmpty(serialBean.getHd().getUrl())) {
+         return new EpisodeSource(serialBean.getHd().getUrl(), serialBean.getHd().getSize(), DEFINITION_HIGH);
+      }
+      if (!TextUtils.isEmpty(serialBean.getSd().getUrl())) {
+         return new EpisodeSource(serialBean.getSd().getUrl(), serialBean.getSd().getSize(), DEFINITION_STANDARD);
+      }
+      return null;
+   }
+
+   /**
+    * True when a task's URL contains the given one, so queued URLs carrying a query string still
+    * match. A null list counts as empty.
+    */
+   private static boolean isQueued(List<DownloadEntity> taskList, String url) {
+      if (taskList != null) {
+         for (DownloadEntity entity : taskList) {
+            if (entity.getUrl().contains(url)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
     * 上报用户下载数据
     */
    private void commitUserDownLoad(int serial_id, int quality) {
@@ -721,32 +753,15 @@
     * 全部下载需要的方法
     */
    private void downloadSeriesBean(List<AbthologyBean.DataBean.SerialBean> serialBeans) {
-      // Episodes already queued are skipped. A task matches when its URL contains the episode's
-      // URL for the current selectedDefinition, so queued URLs carrying a query string still match.
+      // Episodes already queued are skipped, judged by the URL that would be downloaded for them
+      // now, which may be of a lower definition than the chosen one.
       List<DownloadEntity> taskList = Aria.download(this).getTaskList();
       List<AbthologyBean.DataBean.SerialBean> removeList = new ArrayList<>();
-      if (taskList != null) {
-         for (AbthologyBean.DataBean.SerialBean serialBean : serialBeans) {
-            // Each episode stops at its first matching task. With an unknown selectedDefinition no
-            // branch matches and nothing is skipped.
-            for (DownloadEntity entity : taskList) {
-               if (selectedDefinition == DEFINITION_STANDARD) {
-                  if (serialBean.getSd().getUrl() != null && entity.getUrl().contains(serialBean.getSd().getUrl())) {
-                     removeList.add(serialBean);
-                     break;
-                  }
-               } else if (selectedDefinition == DEFINITION_HIGH) {
-                  if (serialBean.getHd().getUrl() != null && entity.getUrl().contains(serialBean.getHd().getUrl())) {
-                     removeList.add(serialBean);
-                     break;
-                  }
-               } else if (selectedDefinition == DEFINITION_SUPER) {
-                  if (serialBean.getFhd().getUrl() != null && entity.getUrl().contains(serialBean.getFhd().getUrl())) {
-                     removeList.add(serialBean);
-                     break;
-                  }
-               }
-            }
+      int loweredCount = 0;
+      for (AbthologyBean.DataBean.SerialBean serialBean : serialBeans) {
+         EpisodeSource source = pickSource(serialBean);
+         if (source != null && isQueued(taskList, source.url)) {
+            removeList.add(serialBean);
          }
       }
 
@@ -755,26 +770,19 @@
 
       for (AbthologyBean.DataBean.SerialBean serialBean : serialBeans) {
          //这里要获取到下载内容中的其他信息
-         String url = null;
-         int size = 0;
-         if (selectedDefinition == DEFINITION_STANDARD) {
-            url = serialBean.getSd().getUrl();
-            size = serialBean.getSd().getSize();
-         } else if (selectedDefinition == DEFINITION_HIGH) {
-            url = serialBean.getHd().getUrl();
-            size = serialBean.getHd().getSize();
-         } else if (selectedDefinition == DEFINITION_SUPER) {
-            url = serialBean.getFhd().getUrl();
-            size = serialBean.getFhd().getSize();
-         } else {
-            //如果当前没有标准，高清，超清设置，就什么都不执行
-            return;
-         }
-         // The report below goes out for each remaining episode before the URL check, so an
-         // episode skipped for lacking a URL is still reported.
-         long fileSize = size;
+         EpisodeSource source = pickSource(serialBean);
+         if (source == null) {
+            // Nothing at or below the chosen definition: the episode is neither reported nor
+            // queued, and the loop continues.
+            continue;
+         }
+         if (source.definition != selectedDefinition) {
+            loweredCount++;
+         }
+         String url = source.url;
+         long fileSize = source.size;
          //这里上传用户当前的下载数据
-         commitUserDownLoad(serialBean.getId(), selectedDefinition);
+         commitUserDownLoad(serialBean.getId(), source.definition);
 
          DownloadSerialBean serialBeanDown = new DownloadSerialBean();
          serialBeanDown.setDuration(serialBean.getDuration());
@@ -784,36 +792,20 @@
          serialBeanDown.setNumber(serialBean.getNumber());
          serialBeanDown.setVod_id(serialBean.getVod_id());
          serialBeanDown.setPic(bean.getData().getPic());
-         String strAnthology;
-         if (selectedDefinition == DEFINITION_STANDARD) {
-            serialBeanDown.setUrl(serialBean.getSd().getUrl());
-            serialBeanDown.setSize(serialBean.getSd().getSize());
-            serialBeanDown.setQuality(DEFINITION_STANDARD);
-            strAnthology = new Gson().toJson(serialBeanDown);
-         } else if (selectedDefinition == DEFINITION_HIGH) {
-            serialBeanDown.setUrl(serialBean.getHd().getUrl());
-            serialBeanDown.setSize(serialBean.getHd().getSize());
-            serialBeanDown.setQuality(DEFINITION_HIGH);
-            strAnthology = new Gson().toJson(serialBeanDown);
-         } else if (selectedDefinition == DEFINITION_SUPER) {
-            serialBeanDown.setUrl(serialBean.getFhd().getUrl());
-            serialBeanDown.setSize(serialBean.getFhd().getSize());
-            serialBeanDown.setQuality(DEFINITION_SUPER);
-            strAnthology = new Gson().toJson(serialBeanDown);
-         } else {
-            //如果当前没有标准，高清，超清设置，就什么都不执行，返回
-            return;
-         }
-         // Unlike the unknown-definition return above, a missing URL skips just this episode and
-         // the loop continues.
-         if (url == null) {
-            continue;
-         }
+         serialBeanDown.setUrl(url);
+         serialBeanDown.setSize(source.size);
+         serialBeanDown.setQuality(source.definition);
+         String strAnthology = new Gson().toJson(serialBeanDown);
          String fileName_first = MD_5.handMD_5(url);
          String fileName_last = ".ts";
          String fileName = fileName_first + fileName_last;
 
          downloadM3U8(url, fileName_first, fileName, fileSize, strAnthology);
+      }
+
+      // One message for the whole run rather than one per episode.
+      if (loweredCount > 0) {
+         Toast.makeText(context, loweredCount + "集没有所选清晰度，已改用较低清晰度下载", Toast.LENGTH_LONG).show();
       }
    }
 
